While a tutorial runs, pressing the MENU key opens the dropdown on top of it, so a player can wander off mid-lesson, although Back already belongs to the tutorial. The key also shows a dropdown with no items, which the on-screen menu button refuses to do. Button and key should follow the same rule: no menu during a tutorial, and never an empty one.

There are two ways to open the dropdown, and each decides for itself whether it may. The listener on menuButton checks that the menu has at least one cell, then sends the "Menu" event and shows the overlay. The MENU branch of onSoftKey checks only that menu is not null, then shows the overlay and asks for a redraw. Neither looks at tutorial, while the BACK branch right below the MENU one does, and its comment says that Back steps the tutorial back instead of leaving the screen.

That makes MENU a way around the tutorial. The dropdown's items probably lead to other screens or act on the current game: GameScreen supplies its own through addMenuItems and looks up NEXT_GAME among them. Choosing one in mid-lesson would leave the tutorial object set while the player is somewhere else. The empty-menu gap is smaller, but it has the same cause: the rule is written in the button's listener, where the key never meets it.

I could copy both conditions into the MENU branch, but then the rule would live in two places again, which is how they drifted apart. I prefer one private check, canOpenMenu, that both paths ask. It returns false when tutorial is set and otherwise tests the cell count. I keep it to a yes or no answer and do not move the opening itself into it, because the two paths differ in what they do next: the button sends an analytics event and the key requests a redraw. Merging those would start counting key presses as "Menu" events, which nobody needs here.

The key's return value needs a decision. With a menu built, MENU returns true today, and I keep that even when the menu stays closed, so the press counts as handled and is not passed on in the middle of a lesson. With menu still null it goes on to return false. Take a menu of two cells and a running tutorial: at present MENU shows the overlay and returns true; afterwards it shows nothing, requests no redraw and returns true. With no tutorial and the same two cells, both versions show the overlay, redraw and return true. With zero cells and no tutorial, the key opens an empty frame today and will open nothing.

The button changes in one case only: a tap that reaches it during a tutorial no longer opens the menu or sends the event. It still has to be checked that no tutorial step asks the player to open this menu. A test should pin down the key with a tutorial set, with zero cells and with a null menu, looking at both the overlay and the returned value, plus the button with a tutorial set, where neither overlay nor event may appear.

@@ -391,8 +391,8 @@
       this.menuButton.setListener(new ItemListener() {
          @Override
          public void onItemSelected(ClickableWidget source) {
-            // An empty menu is never shown.
-            if(MainScreen.this.menu.getCells().length > 0) {
+            // The event is sent only when the menu really opens.
+            if(MainScreen.this.canOpenMenu()) {
                Platform.adapter.getAnalytics().sendEvent("Navigation", "Menu", null, null, null, false);
                MainControllerHolder.mainController.showOverlay(MainScreen.this.menu);
             }
@@ -426,13 +426,29 @@
    public void addMenuItems(ArrayList<Integer> itemIds, ArrayList<String> itemIcons, ArrayList<ItemListener> itemListeners) {
    }
 
+   /**
+    * The one rule for the menu button and the MENU key. During a tutorial the menu stays closed,
+    * because its items can lead away from this screen while the tutorial is still running, and an
+    * empty menu is never shown. buildMenu must have run, because menu is null before it.
+    */
+   private boolean canOpenMenu() {
+      if(this.tutorial != null) {
+         return false;
+      }
+
+      return this.menu.getCells().length > 0;
+   }
+
    @Override
    public boolean onSoftKey(SoftKey key) {
       // MENU while no menu exists, and any other key, fall to the else branch and return false.
       boolean result = true;
       if(key == SoftKey.MENU && this.menu != null) {
-         MainControllerHolder.mainController.showOverlay(this.menu);
-         MainControllerHolder.mainController.requestRedraw();
+         // The key counts as handled even when the menu has to stay closed.
+         if(this.canOpenMenu()) {
+            MainControllerHolder.mainController.showOverlay(this.menu);
+            MainControllerHolder.mainController.requestRedraw();
+         }
       } else if(key == SoftKey.BACK) {
          // During a tutorial, Back steps the tutorial back instead of leaving the screen.
          if(this.tutorial == null) {
